Network diagnostics are held back while requests keep arriving, because every new call to schedule a dump pushes the write out by a full 10 seconds. As long as the request count stays below 5, a steady trickle of calls can put the write off indefinitely, and everything gathered so far is lost if the process dies first. Please limit the wait, so that collected data is written no later than about 20 seconds after a dump was first put off. Short bursts should still collapse into one write, and the count threshold should keep working as it does.

scheduleDump is a plain debounce. As the class comment says, each call cancels the pending timer and then either dumps at once when requestCount has reached 5 or sets a new timer. That timer always gets the same 10000L milliseconds, whatever happened before. Nothing remembers when the waiting began, so a call cannot tell whether it is the first to put the write off or the fortieth.

The count threshold looks like a safety valve, but it only helps if requestCount climbs with the calls. Nothing in the scheduling step ties the two together: requestCount is a public field that something else must raise. If it does rise once per call, the threshold probably ends the wait eventually, though calls nearly 10 seconds apart still stretch it to well over half a minute. If it does not, there is no bound at all. For data whose purpose is to survive in a cache, that is the gap worth closing.

Take requestCount staying at 3 and a call every 8 seconds. Today the call at 0 sets a timer for second 10, the call at 8 replaces it with one for 18, the call at 16 with one for 26, and so on; no timer ever fires. With a 20 second limit, the calls at 0 and 8 still get 10000 milliseconds, since 12000 remain at second 8. The call at 16 has only 4000 left, so its timer is due at second 20. Once that dump has run, the call at 24 begins a fresh wait with the full 10000. A burst of three calls one second apart behaves as before: the last is 2 seconds in, 18000 remain, and it gets its ordinary 10000.

I considered simply not cancelling a timer that already exists, which would also bound the wait. That turns the debounce into a fixed window and splits bursts that straddle its end, so it gives up the merging this class is built for. Keeping the debounce and shortening only the last delay changes much less. Twice the normal delay seems a reasonable limit: long enough that ordinary bursts never meet it, short enough to matter when the process is killed. Both durations become named constants, because the delay is now needed outside the schedule call.

The start of the wait is a System.nanoTime() reading, since wall-clock time can jump when the user or the network adjusts it. A nanoTime value may legitimately be zero or negative, so no number is safe as a marker for "nothing waiting"; a nullable Long says it plainly. The field is volatile because dumpToCache may well run on a different thread from scheduleDump, and the calculation copies it into a local before testing it for null.

The wait has to end whenever a dump is attempted, and dumpToCache is the right place for that, because NetworkDiagnosticsTask calls it too. I clear the field before the try block, not beside the counter reset. dumpToCache can return without writing when the count is 0 or diagnostics is null, and it can throw. If the old start survived those outcomes, a call much later would find the limit long past and skip its debounce entirely. It still has to be checked that the task created with argument 2 is the one that leads to dumpToCache.

One case needs more than a shorter delay. If the scheduler is busy and a timer is overdue, the next call cancels it and finds nothing left of the 20 seconds. Scheduling again with zero delay could repeat that cancellation over and over, which is the same starvation on a smaller scale. So when the remaining time is zero or less, scheduleDump writes directly on the calling thread, with its own info message. A caller can notice this: in that overdue case it bears the cost of the write, and a failure in dumpToCache surfaces from scheduleDump.

The constructor signature and the existing public fields stay as they are, and nothing changes in the stored data. The class comment describes the scheduling rule, so it has to mention the limit as well.

The delay calculation takes the current time as a parameter and is package-private, so a test can feed it readings instead of sleeping. It should pin 10000 for a first call, 10000 at 8 seconds, 4000 at 16 and 0 at exactly 20. It should also check that dumpToCache with a count of 0 makes the next call start again at 10000, and that an overdue call writes without setting a timer.

@@ -1,7 +1,9 @@
 /*
  * Batches network diagnostics and writes them to a SharedPreferences editor. scheduleDump
  * debounces: each call cancels the pending timer, then either dumps at once when requestCount has
- * reached 5 or schedules a task for 10 seconds later. dumpToCache stores today's and the last
+ * reached 5 or schedules a task for 10 seconds later. Repeated calls cannot postpone the dump for
+ * ever: no timer is set past 20 seconds after the first postponing call, and a call that comes
+ * once that limit is used up dumps at once. dumpToCache stores today's and the last
  * active day's data as one JSON string and resets the counter.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class NetworkDiagnosticsReporter {
+    // How long a dump waits for further calls after the latest scheduleDump call.
+    private static final long DUMP_DELAY_MILLIS = 10000L;
+    // The longest a dump may be held back, counted from the first call that postponed it.
+    private static final long MAX_POSTPONE_MILLIS = 20000L;
+
     public final OrderedExecutorService requestContext;
     public final DiagnosticsStore diagnosticsStore;
     public final DeviceInfoProvider prefsHolder;
@@ -24,6 +31,9 @@
     public NetworkDiagnostics diagnostics;
     public ScheduledFuture pendingDump;
     public int requestCount;
+    // System.nanoTime() of the first call that postponed the dump now waiting, or null when no
+    // dump is waiting. Volatile because dumpToCache may run on another thread than scheduleDump.
+    private volatile Long postponedSinceNanos;
 
     public NetworkDiagnosticsReporter(final OrderedExecutorService requestContext, final DiagnosticsStore diagnosticsStore, final DeviceInfoProvider prefsHolder, final ScheduledThreadPoolExecutor scheduler, final DiagnosticsConfig config) {
         this.requestContext = requestContext;
@@ -46,10 +56,22 @@
             this.dumpToCache();
             return;
         }
-        this.pendingDump = this.scheduler.schedule(new NetworkDiagnosticsTask(this, 2), 10000L, TimeUnit.MILLISECONDS);
+        final long delayMillis = this.nextDelayMillis(System.nanoTime());
+        if (delayMillis <= 0L) {
+            // The cancelled timer was overdue. Dump here instead of setting another one, which the
+            // next call could cancel again before it runs.
+            SdkUtils2.logInfo("BELMETOR-Core", "Postponement limit reached. Dumping network diagnostics to cache");
+            SdkUtils2.logDebug("BELMETOR-Core", "ND: " + this.diagnostics);
+            this.dumpToCache();
+            return;
+        }
+        this.pendingDump = this.scheduler.schedule(new NetworkDiagnosticsTask(this, 2), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void dumpToCache() {
+        // Every attempt ends the current wait, even one that writes nothing or fails, so that the
+        // next scheduleDump call starts with the full delay again.
+        this.postponedSinceNanos = null;
         try {
             // When the count is 0 or diagnostics is null, nothing is written and the count is
             // kept. When the editor is null, the count is still reset to 0 even though nothing was
@@ -75,6 +97,19 @@
         }
     }
 
+    // Returns the delay for the next timer and notes the start of the wait if none is running. The
+    // delay is cut short near the postponement limit; zero or less means the limit is used up. For
+    // example, a call 16 seconds after the first one gets 4 seconds instead of 10.
+    long nextDelayMillis(final long nowNanos) {
+        final Long since = this.postponedSinceNanos;
+        if (since == null) {
+            this.postponedSinceNanos = nowNanos;
+            return DUMP_DELAY_MILLIS;
+        }
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - since);
+        return Math.min(DUMP_DELAY_MILLIS, MAX_POSTPONE_MILLIS - waitedMillis);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
